The date and place of a report added from this form cannot be relied on. Reopening the date picker ignores the date already chosen and offers today. On some device languages the month and day are written in non-Latin digits. Choosing an area with no city level crashes the screen or clears the place. Text, date and place can also change while images upload, so the event sent may not be the one that was checked. The form should keep what the user picked, accept such areas using their top-level name, and send exactly what was submitted.

I start from what ends up in the request. For a report, doAddEvent sends the text as medical content, the city as medical place and the date as medical time. Each of those three values can go wrong between the moment the user chooses it and the moment it is sent, and the causes sit in three spots: the date picker, the handling of the chosen area, and the hand-over from doSubmit to doAddEvent. I treat them as one problem, because the outcome is the same each time: a report that does not say what the user meant.

The picker comes first. showCalendarPop takes a fresh Calendar and opens on its year, month and day, so the field it is called for plays no part in where it opens. Suppose the field holds "2017-03-05" and the user taps it again on 20 June 2017, only to check it. The dialog opens on 20 June, and confirming it makes the field read "2017-06-20". Nothing warns the user that the earlier choice is gone. With the new lines the field's text is parsed first, the dialog opens on 5 March, and confirming leaves "2017-03-05" in place.

The text written by onDateSet has a second weakness. The year is joined by plain string concatenation, which always gives the digits 0-9, but the month and day go through String.format without a locale, which uses the device's default. In a language whose number format has its own digits, such as some Arabic settings, the result is a Latin year with a month and day in other digits. That text is shown and later passed to setMedicaltime, and a server expecting a plain date probably cannot read it. Formatting all three parts with Locale.US gives "2017-01-05" for year 2017, monthOfYear 0 and dayOfMonth 5 on any device, which is what most devices already produce.

The two date changes belong together. Once the picker reads the field back, the writer and the reader must agree on the format, so the parser uses "yyyy-MM-dd" with the same fixed locale. I make it non-lenient, because a lenient parser quietly turns an impossible date like "2017-02-31" into a day in March. If the text is empty or does not parse, the calendar still holds today, so a first opening behaves as it does at present.

I could instead keep the last picked year, month and day in fields and skip parsing. That would give the date two sources, the field and the remembered numbers, and they could drift apart if anything else sets the text. The field is what the user sees and what gets submitted, so reading it back is the more honest choice, and the helper that does so stays small.

Next is the area. The result is split on dashes; for four municipalities the first segment is the city, and for everything else the code takes citys[1]. The comment there admits that the path must have at least two segments, but nothing enforces it. With "P" as the path, the array has length one and citys[1] throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the screen down along with the text the user has typed. A path such as "P--D" does not crash, but its second segment is empty, so the place field is set to an empty string.

With the new lines "P-C-D" still yields "C" and a municipality still yields its first segment. "P" and "P--D" both yield "P", because when there is no city level the first segment is the most specific thing left that can stand for the city. I prefer that to using the last segment: "P--D" would then give a district, which is narrower than anything this field receives now. Whether the area screen really returns such short paths still has to be checked, but the current code depends on them never occurring.

There is one more corner in the splitting. Java's split drops trailing empty segments, so "P-" gives one segment and "-" gives none at all, and in the second case even citys[0] is out of range. The helper returns an empty string there, and onActivityResult then leaves the field alone instead of wiping a place chosen earlier. A missing "areaname" extra fails as it does today; I leave that as it is, since the area screen probably always supplies it with an OK result.

The hand-over is the subtlest part. doSubmit stores the text in the content field and checks the date straight from the view, then starts an upload whose success callback calls doAddEvent. The place and date are read from the views only then. If the form can still be used while images upload, and nothing in these lines prevents it, a date changed during the upload goes out instead of the one that was checked. Whether the inherited upload shows a blocking dialog has to be checked; even if it does, I do not want correctness to rest on it.

The content field has a related flaw: it is assigned before the checks run. Say the user submits "fever", clears the box during the upload and taps submit again. The second call sets content to "" and stops with a prompt to enter text, but when the first upload finishes, doAddEvent sends the empty string, which is precisely what the check exists to reject. With the new lines the second tap touches only its own local values, and the first submission still sends "fever".

So I read text, date and place once at the top of doSubmit into final locals, run the checks on those, and copy them into fields only inside the success callback, immediately before doAddEvent. Filling the fields straight after the checks would be simpler, but a second valid submission during the first upload would then overwrite the first one's values. Because the callback captures its own locals, each upload carries the values it was started with.

Passing the values to doAddEvent as parameters would avoid the new fields altogether. PublishArticleActivity extends this class and overrides both doSubmit and doAddEvent, though, so the method without arguments has to stay as it is. content also stays a protected field that holds the text by the time doAddEvent runs. The date and place fields are private, since only this class's own request needs them.

Some things stay deliberately as they are. The date is still demanded only while the panel is shown, with the same message, and the place remains optional. Blocking a second submit entirely is a separate question: two valid taps can still create two events, and a lock would have to be released on every failure path of the request, which needs a look at the shared callback first.

A test should pin down each of these. The picker should open on the date in the field, and on today when the field is empty or unreadable. With an Arabic default locale, a picked date should still come out as "2017-01-05". Area results "P-C-D", "P", "P--D" and "-" should give "C", "P", "P" and an unchanged field. Finally, with an upload held open, changing the date, clearing the text and submitting again should leave the first request with its original text, date and place.

@@ -3,8 +3,9 @@
  * eventType and childId from the intent and maps the incoming type to the value sent to the
  * server. Tapping a toolbar menu item calls doSubmit, which validates the form and uploads the
  * selected images through the inherited doUpload. Only when the upload succeeds does doAddEvent
- * build and send an AddEvent request. On success the screen returns the caller's "position" extra
- * with RESULT_OK and finishes. The address field is filled from the result of ChooseAreaActivity.
+ * build and send an AddEvent request, from the text, date and city read when submit was tapped.
+ * On success the screen returns the caller's "position" extra with RESULT_OK and finishes. The
+ * address field is filled from the result of ChooseAreaActivity.
  */
 package com.elterel.student.activity;
 
@@ -31,8 +32,11 @@
 import com.elterel.student.meta.resp.AddEventResp;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 import retrofit2.Response;
@@ -56,6 +60,14 @@
     private LinearLayout mLlInfo;
     private FormEditView mFevChooseDate;
     private FormEditView mFevChooseAddress;
+
+    /**
+     * Report date and city of the submission whose images have just been uploaded. They are set
+     * together with content right before doAddEvent, which must not read the form again because
+     * the user may have changed it during the upload.
+     */
+    private String medicalTime;
+    private String medicalPlace;
 
 
 
@@ -119,9 +131,32 @@
     }
 
 
+    /**
+     * Returns the date shown in the field, or today when the field is empty or holds text that
+     * is not a date in the form written by showCalendarPop.
+     */
+    private Calendar getShownDate(FormEditView feview) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = feview.getText().trim();
+        if (StringUtil.isEmpty(shown)) {
+            return calendar;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parse would turn an impossible date such as "2017-02-31" into another day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            // Not a date written by the picker; the calendar still holds today.
+            return calendar;
+        }
+        return calendar;
+    }
+
     private void showCalendarPop(final FormEditView feview) {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, taken from a fresh Calendar.
+        // The picker opens on the date already in the field, or on today if there is none.
+        final Calendar calendar = getShownDate(feview);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -131,7 +166,9 @@
 
                         // monthOfYear is zero-based, so 1 is added before padding; for example
                         // monthOfYear 0 and dayOfMonth 5 give "Y-01-05".
-                        String date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+                        // Locale.US keeps the digits 0-9 whatever language the device uses, so the
+                        // server and getShownDate can both read the date.
+                        String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                         feview.setText(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -151,16 +188,25 @@
     }
 
 
+    /**
+     * Validates the form, uploads the images and then sends the event. The form is read once, at
+     * the top, so the values that are checked here are also the values that are sent.
+     */
     protected void doSubmit() {
-        content = mEtContent.getText().toString().trim();
+        // Kept in locals until the upload succeeds: a second tap during the upload then works on
+        // its own values and leaves those of the first one alone.
+        final String submittedContent = mEtContent.getText().toString().trim();
+        final String submittedTime = mFevChooseDate.getText();
+        final String submittedPlace = mFevChooseAddress.getText();
+
         // The date is required only while the report panel is visible, so a record can be
         // submitted without one.
-        if (mLlInfo.isShown() && StringUtil.isEmpty(mFevChooseDate.getText().trim())) {
+        if (mLlInfo.isShown() && StringUtil.isEmpty(submittedTime.trim())) {
             CustomToast.shortShow("请选择日期");
             return;
         }
 
-        if (StringUtil.isEmpty(content)) {
+        if (StringUtil.isEmpty(submittedContent)) {
             // The prompt matches the hint set in onCreate for records; other types get a generic
             // prompt.
             CustomToast.shortShow("2".equals(eventType) ? "请输入学生症状和药方" : "请输入内容");
@@ -173,6 +219,11 @@
             @Override
             public void uploadImageSuccess(List<String> uploadImage) {
                 AddEventActivity.this.uploadImage = uploadImage;
+                // doAddEvent takes its values from these fields, so they are filled from this
+                // submission immediately before the call.
+                content = submittedContent;
+                medicalTime = submittedTime;
+                medicalPlace = submittedPlace;
                 doAddEvent();
             }
 
@@ -189,21 +240,40 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CITY_REQ_CODE:
-                    // The result "areaname" is a dash-separated path. For the four municipalities
-                    // the first segment is the city; otherwise the second is used, so the path
-                    // must have at least two segments. For example, "P-C-D" yields "C".
-                    String cityCode = data.getStringExtra("areaname");
-                    String[] citys = cityCode.split("-");
-                    String cityName;
-                    if ("北京市".equals(citys[0]) || "天津市".equals(citys[0]) || "上海市".equals(citys[0]) || "重庆市".equals(citys[0])) {
-                        cityName = citys[0];
-                    } else {
-                        cityName = citys[1];
+                    // The result "areaname" is a dash-separated path. If no name can be taken from
+                    // it, the place chosen earlier stays in the field.
+                    String cityName = getCityName(data.getStringExtra("areaname"));
+                    if (StringUtil.isNotEmpty(cityName)) {
+                        mFevChooseAddress.setText(cityName);
                     }
-                    mFevChooseAddress.setText(cityName);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the city out of a dash-separated area path. For the four municipalities the first
+     * segment is the city; otherwise the second is used. An area without a city level falls back
+     * to the first segment. For example, "P-C-D" yields "C", while "P" and "P--D" yield "P".
+     *
+     * @param areaName path returned by ChooseAreaActivity
+     * @return the city, or "" when neither of the first two segments holds a name
+     */
+    private String getCityName(String areaName) {
+        // split drops trailing empty segments, so "P-" has one segment and "-" has none.
+        String[] citys = areaName.split("-");
+        if (citys.length == 0) {
+            return "";
+        }
+
+        if ("北京市".equals(citys[0]) || "天津市".equals(citys[0]) || "上海市".equals(citys[0]) || "重庆市".equals(citys[0])) {
+            return citys[0];
+        }
+
+        if (citys.length > 1 && StringUtil.isNotEmpty(citys[1])) {
+            return citys[1];
+        }
+        return citys[0];
     }
 
     protected void doAddEvent() {
@@ -221,11 +291,11 @@
         }
 
         // Reports carry the text as medical content, with the chosen city and date as place and
-        // time.
+        // time. Both are the values read by doSubmit, not what the form shows by now.
         if ("3".equals(eventType)) {
             addEvent.setMedicalcontent(content);
-            addEvent.setMedicalplace(mFevChooseAddress.getText());
-            addEvent.setMedicaltime(mFevChooseDate.getText());
+            addEvent.setMedicalplace(medicalPlace);
+            addEvent.setMedicaltime(medicalTime);
         }
 
         if (uploadImage != null) {
